The default web resource connection is harder to read than its job deserves. In connect(), the same steps for turning a cfg extra into a request header are spelled out three times, and the single timeout value is looked up twice. getResponseStream() buries its one real action under nested conditions, with returns at two depths. Please remove the repetition and flatten the stream getter, so that the rule for optional headers is stated once and is easy to check. Callers must notice nothing: same headers, timeouts, error codes, shared stream and null results as today.

What bothers me in connect() is that the interesting information is thin and spread out. For each of Cookie, User-Agent and eTag the code reads a string extra from cfg, asks TextUtils.isEmpty about it, and sets a request property if there is something to send. The only things that differ are the extra's name and the header's name. The comment explaining that a missing or empty extra sends no header sits inside the Cookie part, although it holds for all three.

That form also hides the one pairing worth noticing. Cookie and User-Agent use the same word for the extra and the header, while the eTag extra goes out as If-None-Match. Today that difference sits in the last of three look-alike groups, several lines away from the name it belongs to. If someone later changed the emptiness rule, they would have to repeat the change three times, and a slip in one group would be easy to miss.

I want a small private method that takes a header name and an extra name and applies the rule once. connect() then names three pairs, and the If-None-Match pair keeps its comment about a possible 304 answer. A table of name pairs with a loop would also work, but for three entries it adds an array layout that the reader has to decode, and it moves the headers away from the point where they are set. Plain calls keep the order visible: Cookie, User-Agent, If-None-Match, as now.

The helper works on the connection field instead of taking the connection as a parameter. connect() assigns that field before any header is set, and it is the only caller I intend. connect() is synchronized, so the helper runs under the same lock without needing the keyword itself. I also want its comment to say that it has to run before the connection opens, because request properties must be in place by then.

The timeouts are a smaller case of the same thing. When request.connectionConfig is present, CONNECT_TIMEOUT_MILLIS is fetched once for the connect timeout and once for the read timeout. Holding it in a local says directly that one value bounds both, which the existing comment already explains. I leave this inside connect(), since a separate method for two setter calls would only make the reader jump. The null check on the config stays as it is.

A concrete input helps to check the equivalence. Suppose cfg holds Cookie "a=1", has no User-Agent, and holds eTag "v7", with a configured timeout of 5000. The present lines set both timeouts to 5000, set Cookie to a=1, skip User-Agent, and set If-None-Match to v7. With the helper, the first and third calls find non-empty values and set exactly those properties, and the second gets null and sets nothing. An empty Cookie string is skipped in both versions too.

getResponseStream() is the other awkward place. Its condition asks for no cached stream and an existing connection, then a try sits inside that, the failure returns null from within, and the success falls out to a return at the bottom. I prefer to settle the simple cases first: if a stream is already kept, or there is no connection, return the field. After that only the opening attempt is left, with its success and failure side by side.

The combined guard is the exact negation of the present condition, so it selects the same cases. Before a connection exists the field is null and null comes back. After a successful open, a second call returns the same buffered stream. If getInputStream() throws, for instance on a 404, the assignment never happens, so the answer is null and the next call tries again. That matters because WebResourceServer asks for the stream in two places, and it probably relies on getting the same object each time.

The catch of IOException in connect() keeps its place, and so does the ERROR_CONNECT result. The helper throws no checked exception of its own, so nothing new has to be handled there. The opening comment says most methods are synchronized on the object. With an unsynchronized private helper added, I would rather limit that sentence to the public methods, so that it describes what a caller can actually depend on. No signature that WebResourceServer uses changes.

A test should pin the header rule through a local HTTP server: all three extras present, then each one missing or empty, checking which request headers arrive and that eTag arrives as If-None-Match. For the stream, it should check null before connect(), the same instance on two successive calls after a 200, and null after a 404. Reading the timeouts back needs access to the connection, so a slow local response is probably the simplest check for the read limit. These checks should hold equally before and after the cleanup.

@@ -3,7 +3,7 @@
  * then reads the status code, headers, length and body stream, and ends with disconnect(); while
  * no connection exists the getters answer an error code, -1 or null. The default subclass opens an
  * HttpURLConnection for the request URL and sets timeouts plus the Cookie, User-Agent and eTag
- * headers taken from cfg; most of its methods are synchronized on the object.
+ * headers taken from cfg; most of its public methods are synchronized on the object.
  */
 package com.taltevo.android.browser.cache.webresource;
 
@@ -62,31 +62,33 @@
                 // connect() below.
                 connection = (HttpURLConnection) new URL(request.srcUrl).openConnection();
                 if (request.connectionConfig != null) {
-                    connection.setConnectTimeout(request.connectionConfig.CONNECT_TIMEOUT_MILLIS);
                     // One value bounds both connecting and each read.
-                    connection.setReadTimeout(request.connectionConfig.CONNECT_TIMEOUT_MILLIS);
+                    int timeoutMillis = request.connectionConfig.CONNECT_TIMEOUT_MILLIS;
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                 }
-                String cookie = cfg.getStringExtra("Cookie");
-                // A missing or empty extra sends no header.
-                if (!TextUtils.isEmpty(cookie)) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-                String userAgent = cfg.getStringExtra("User-Agent");
-                if (!TextUtils.isEmpty(userAgent)) {
-                    connection.setRequestProperty("User-Agent", userAgent);
-                }
-                String eTag = cfg.getStringExtra("eTag");
-                if (!TextUtils.isEmpty(eTag)) {
-                    // With the stored eTag the server may answer 304 Not Modified instead of the
-                    // body.
-                    connection.setRequestProperty("If-None-Match", eTag);
-                }
+                setHeaderFromExtra("Cookie", "Cookie");
+                setHeaderFromExtra("User-Agent", "User-Agent");
+                // With the stored eTag the server may answer 304 Not Modified instead of the
+                // body.
+                setHeaderFromExtra("If-None-Match", "eTag");
                 connection.connect();
                 return 0;
             } catch (IOException e) {
                 // Any IOException, including a malformed URL, ends as ERROR_CONNECT.
                 e.printStackTrace();
                 return ERROR_CONNECT;
+            }
+        }
+
+        /**
+         * Sets a request header from an extra of cfg; a missing or empty extra sets no header.
+         * Only for connect(), which holds the lock, and only before the connection opens.
+         */
+        private void setHeaderFromExtra(String header, String extra) {
+            String value = cfg.getStringExtra(extra);
+            if (!TextUtils.isEmpty(value)) {
+                connection.setRequestProperty(header, value);
             }
         }
 
@@ -101,17 +103,18 @@
 
         @Override
         public synchronized BufferedInputStream getResponseStream() {
-            if (responseStream == null && connection != null) {
-                try {
-                    // Opened once and kept, so later calls share the same buffered stream.
-                    responseStream = new BufferedInputStream(connection.getInputStream());
-                } catch (IOException e) {
-                    // HttpURLConnection throws here for error statuses such as 404; null is
-                    // returned and nothing is cached, so a later call tries again.
-                    return null;
-                }
+            if (responseStream != null || connection == null) {
+                return responseStream;
             }
-            return responseStream;
+            try {
+                // Opened once and kept, so later calls share the same buffered stream.
+                responseStream = new BufferedInputStream(connection.getInputStream());
+                return responseStream;
+            } catch (IOException e) {
+                // HttpURLConnection throws here for error statuses such as 404; null is
+                // returned and nothing is cached, so a later call tries again.
+                return null;
+            }
         }
 
         @Override
